The text input control hides several problems that are hard to track down on a device. A partial set of custom images is silently swapped for the defaults. A fixed width too narrow for the end pieces is quietly forced up to a 5 px center. Horizontal centering can push the field off screen. A minimum length above the maximum is accepted without comment. Dialog results, including cancelled ones, leave no trace at all.

Please report these cases in the platform log, without changing any behaviour. Never write the entered text itself, because the same control is used for passwords.

The control takes its geometry and configuration from several places: the constructor, the setters that all feed into calcDims, the tap handler and the dialog callback. In each of them a questionable input gets corrected or ignored without any signal. Nothing is logged anywhere in the class. So when a field looks wrong on screen, or a result seems to vanish, the only way to find out why is to step through it in a debugger.

The first silent case is the image fallback in the constructor. The condition checks whether any one of leftImageInfo, centerImageInfo or rightImageInfo is null. If so, all three are replaced with the ViewableInfosGui TEXT_INPUT defaults. That is the right behaviour, since the pieces must match. But a caller who passes two custom pieces and forgets the third gets the stock look back and never learns why. I want a warning only when the set is partial, meaning at least one info is non-null and at least one is null. The first short constructor passes null for all three on purpose, so it must stay quiet. Otherwise every default field would produce noise.

The second case is the length limits. minInputLen and maxInputLen are stored as given and passed straight on to OSServices.startTextInput. If a caller swaps them, for example minInputLen 4 and maxInputLen 2, the dialog is asked for something it cannot accept. Today the constructor takes that without a word. Right after maxInputLen is assigned I warn when the minimum exceeds the maximum. Next to the setViewable call in the constructor I warn when the initial text is already longer than maxInputLen. With the pair 4 and 2, the new code logs that 4 is greater than 2. Under the present lines nothing happens until a user fails to enter anything.

Then calcDims. When the view has a value, the height is textSize plus extraSize, or the passed height. The scale is that height divided by partCenter's height. If the center image reports a height of 0, perhaps because the cache returned nothing usable, the float division gives Infinity. The int casts of the end-piece widths then saturate, so the layout turns into garbage without any exception. I warn just before that division when the center height is zero or less. I keep the division itself as it is, because the task is diagnostics and not a change in layout.

The fixed-width branch is the more common trap. With a nonzero width, centerWidth becomes Math.max(5, width - leftWidth - righWidth). Take a width of 60 where both end pieces scale to 32 px. The difference is -4, so the center silently becomes 5 px and the end pieces overlap by 4 px. Under the new lines the same call logs that width 60 leaves -4 px next to end pieces of 32 and 32 px, and that 5 px is used. The numbers stay exactly what they are today. In the same branch, centerWidth still holds the measured text width before it is overwritten. I keep that value and log at debug level when it is larger than the new center, because the value will then be clipped when it is drawn. The chat field sets a fixed width with setWidth, so this is the case that actually happens.

Horizontal centering overrides xRender with (rend.virtualWidth - this.width) / 2. When the field is wider than the virtual width, the result is negative and the left end goes off screen. A warning right after that assignment, naming the width, the virtual width and the resulting x, makes this visible. Centering is used on the password and e-mail fields, so it is worth catching.

For the tap handler I log at debug level that the value is being cleared when reset is set. I also log that the dialog is being opened, with its headline and the length range. Both are cheap, and they only fire on a user tap, not per frame.

onResult is where the most confusion is likely. The dialog is always started with id 0, and onResult never checks the id it receives. I keep that behaviour but warn when the id is not 0, since that means some other dialog is routing its result here. A null result leaves the value unchanged while the listener is still called. That is correct, and the existing comment stays true, but I log it as a kept value so that a cancel is distinguishable from an empty entry. For a non-null result I log only the length, never the string. The password fields in the lobby use setDrawAsterix, and their content must not reach the system log. I also warn when the returned length falls outside minInputLen and maxInputLen, since that would mean the dialog did not enforce its limits. Finally, when no listener is set, a debug line says that the result is not reported to anyone.

setViewable only refreshes asterixString for Strings. A non-String value leaves a stale asterisk string behind, and worse, onDraw casts getViewable() to String and would throw. I add a warning for non-null values that are not Strings, naming their class. Null stays silent, because onDraw replaces null with an empty string on its own. The comment about non-String values keeping the previous asterisk string remains accurate.

I use android.util.Log with a class-level tag. The file already depends on the Android platform through android.graphics.Color, so this adds no new library. An alternative would be to route messages through Renderer or OSServices. Neither exposes a logging call in the way this class already uses them, and inventing one would reach outside the file. java.util.logging would work, but it does not end up in logcat in the usual way, which is where someone debugging a layout on a device looks.

I deliberately leave onDraw untouched. It runs every frame, so any line there would flood the log. It is also exercised directly by the existing render test. In plain JVM unit tests, android.util.Log calls probably either return defaults or throw, depending on how the build stubs the platform. Keeping every new call in configuration, layout anomalies or user-driven paths means the constructor and calcDims log only in unusual conditions that a normal test fixture does not hit. That still has to be checked against the test setup.

All behaviour stays as it is. Fallback images, the 5 px minimum, the centered x, the id handling and the null-result semantics are exactly what they are now. Callers that construct fields, call setYRender, setWidth, setHorizontalCenter, setDrawAsterix, setReset, setExtraSize or setViewable("") see no difference apart from log output.

A test should pin down the safety property that matters most. With a password value such as "secret", the text must not appear in any log message after onResult. That can be checked by capturing log output under a shadowed Log. It should also confirm that the first short constructor logs nothing from the image fallback. A width of 60 with scaled end pieces should still yield a 5 px center, now alongside the warning. And setViewable with an Integer should warn while asterixString keeps its earlier value.

@@ -9,6 +9,7 @@
 package org.synerex.common.mobile.view.gui;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import org.synerex.common.android.Cache;
 import org.synerex.common.android.IRenderer;
@@ -25,6 +26,8 @@
 
 public class TextInput extends AbstractViewable implements IViewableString, InputDialogResultHandler
 {
+	private static final String TAG = "TextInput";
+	
 	private ViewableImage icon = null;
 	private ViewableString textViewable = null;
 	private int labelTextSize = 32;
@@ -89,17 +92,27 @@
 		this.textSize = textSize;
 		this.minInputLen = minInputLen;
 		this.maxInputLen = maxInputLen;
+		if(minInputLen > maxInputLen) {
+			Log.w(TAG, "minInputLen " + minInputLen + " is greater than maxInputLen " + maxInputLen + ", the input dialog cannot accept any value");
+		}
 		
 		IViewableInfo leftImage;
 		IViewableInfo centerImage;
 		IViewableInfo rightImage;
 		Cache cache = Cache.getInstance();
 		this.setViewable(text == null ? "" : text);
+		if(text != null && text.length() > maxInputLen) {
+			Log.w(TAG, "Initial text has " + text.length() + " characters, more than maxInputLen " + maxInputLen);
+		}
 		this.inputDialogHeadline = inputDialogHeadline;
 		this.inputDialogText = inputDialogText;
 		// If any one of the three images is missing, all three fall back to the defaults, so the
 		// pieces always form a matching set.
 		if(leftImageInfo == null || centerImageInfo == null || rightImageInfo == null) {
+			// Only a partial set is reported; passing no images at all is the normal default case.
+			if(leftImageInfo != null || centerImageInfo != null || rightImageInfo != null) {
+				Log.w(TAG, "Incomplete image set (left=" + leftImageInfo + ", center=" + centerImageInfo + ", right=" + rightImageInfo + "), falling back to the default text input images");
+			}
 			leftImage = ViewableInfosGui.TEXT_INPUT_LEFT;
 			centerImage = ViewableInfosGui.TEXT_INPUT_CENTER;
 			rightImage = ViewableInfosGui.TEXT_INPUT_RIGHT;
@@ -157,6 +170,9 @@
 				} else {
 					this.height = height;
 				}
+				if(partCenter.getHeight() <= 0) {
+					Log.w(TAG, "Center image has height " + partCenter.getHeight() + ", the end pieces cannot be scaled to height " + this.getHeight());
+				}
 				// Scales the end pieces so their height matches the control's height. For example,
 				// a 54 px height over a 27 px center image gives scale 2.
 				scale = (float)this.getHeight() / (float)partCenter.getHeight();            
@@ -170,7 +186,15 @@
 				this.width = centerWidth + leftWidth + righWidth;
 			} else {
 				this.width = width;
+				if(width - leftWidth - righWidth < 5) {
+					Log.w(TAG, "Width " + width + " leaves " + (width - leftWidth - righWidth) + " px for the center piece next to end pieces of " + leftWidth + " and " + righWidth + " px, using 5 px");
+				}
+				// Until here centerWidth holds the measured text width.
+				int textWidth = centerWidth;
 				centerWidth = Math.max(5, width - leftWidth - righWidth);
+				if(textWidth > centerWidth) {
+					Log.d(TAG, "Text is " + textWidth + " px wide but the center piece is " + centerWidth + " px, the value will be clipped");
+				}
 			}		
 			
 			Renderer rend = Renderer.getInstance();
@@ -178,6 +202,9 @@
 				// Centering uses the renderer's virtual width and overrides any x that was set
 				// earlier.
 				this.xRender = (rend.virtualWidth - this.width) / 2;
+				if(this.xRender < 0) {
+					Log.w(TAG, "Width " + this.width + " exceeds the virtual width " + rend.virtualWidth + ", the centered field starts at x " + this.xRender);
+				}
 			}
 			partLeft.setXY(xRender, yRender);            
 			partLeft.setDrawWidth(leftWidth); 
@@ -311,8 +338,10 @@
 	{
 		super.onTouchEventDown(x, y);
 		if (reset) {
+			Log.d(TAG, "Clearing the current value before opening the input dialog");
 			setViewable("");
 		}
+		Log.d(TAG, "Opening input dialog '" + inputDialogHeadline + "' (length " + minInputLen + ".." + maxInputLen + ")");
 		// Dialog id 0 is passed, and onResult does not check the id it gets back.
 		OSServices.getInstance().startTextInput(0,(String)this.getViewable(), inputDialogHeadline,  inputDialogText, this, minInputLen, maxInputLen, buttonPositive, buttonNegative);
 		return this;
@@ -324,11 +353,23 @@
 	{		
 		// A null result leaves the value unchanged, but the listener is still told the input is
 		// done.
+		if(dialogID != 0) {
+			Log.w(TAG, "Result for unexpected dialog id " + dialogID + ", handling it anyway");
+		}
 		if(inputStr != null) {
+			// Only the length is logged, since the value may be a password.
+			Log.d(TAG, "Input dialog '" + inputDialogHeadline + "' returned " + inputStr.length() + " characters");
+			if(inputStr.length() < minInputLen || inputStr.length() > maxInputLen) {
+				Log.w(TAG, "Returned length " + inputStr.length() + " is outside " + minInputLen + ".." + maxInputLen);
+			}
 			this.setViewable(inputStr);
+		} else {
+			Log.d(TAG, "Input dialog '" + inputDialogHeadline + "' returned no value, keeping the current one");
 		}
 		if(listener != null) {
 			listener.onTextInputDone(this);
+		} else {
+			Log.d(TAG, "No listener set, the result is not reported");
 		}
 		
 	}
@@ -340,6 +381,8 @@
 		// Values that are not Strings leave the previous asterisk string in place.
 		if(viewable instanceof String) {
 			this.asterixString = getAsterixStr((String)viewable);
+		} else if(viewable != null) {
+			Log.w(TAG, "Non-String value of type " + viewable.getClass().getName() + " set, the asterisk string is stale and onDraw cannot draw it");
 		}
 	}
 
